The chart bar class repeats itself in several places. Choosing a date label spells out the same formatting call for every chart type and ends in a fallback no type can reach. The websocket type number is a long hand-written mapping that only restates the order of the chart types. Both message parsers carry the same time-stamping lines. Anyone adding a chart type or changing a format has to touch many lines and can easily miss one. Please reduce this to one place per rule, keeping every label, type number, stored date string and failure behaviour exactly as today.

The class has three rules that are each written out more often than they need to be: which date format belongs to which chart type, which websocket number belongs to which chart type, and how a message time becomes a calendar plus two compact strings. None of them gives a wrong result today. The cost is in maintenance, because the real decision in each case is small and sits inside many nearly identical lines.

In getDateStr the when has eighteen branches for named chart types plus an else, and every one of them ends in format(calendar!!.getTime()). Only the formatter differs, and there are just four formatters in play: SDF_HMS for TICK, SDF_HM for the thirteen minute types, SDF_MD for DAY and WEEK, and SDF_YM for MONTH and YEAR. A reader has to scan all nineteen branches to be sure that no minute type is an exception.

The else branch is worse than mere noise. All the chart types are already named, so it never runs, yet its presence stops the compiler from complaining when a new type is missing. A new DAY-like type would silently get an HH:mm:ss label. I therefore want the when to select a formatter, group the types that share one, and have no else, so that forgetting a type becomes a compile error.

It is tempting to go shorter still and let else stand for all the minute types. That would save a few lines, but it brings back the silent default, only with HH:mm instead of HH:mm:ss. Listing the thirteen minute constants over four lines is a fair price for keeping the check.

getTimeStr has the same shape in miniature: two branches that differ only in the formatter. Once the formatting call lives in a small private helper, formatCalendar, getTimeStr becomes a choice between SDF_HMS and SDF_HM passed to that helper. The helper keeps the calendar!! dereference, so formatting an object that has no calendar still throws a NullPointerException, just as it does now.

Take a calendar at 5 March 2024, 14:07:09. Today getDateStr gives "14:07:09" for TICK, "14:07" for MIN05, "3/5" for DAY and "24/3" for MONTH. Under the new when, those four types select SDF_HMS, SDF_HM, SDF_MD and SDF_YM, and the helper formats the same calendar time, so the four labels are identical. getTimeStr gives "14:07:09" for TICK and "14:07" for DAY both before and after.

getWebSocketChartType starts from ret = 0, leaves it alone for TICK, and assigns 1 to 17 in sequence from MIN01 to YEAR. The comment on the enum already says that these numbers equal the ordinal, and that getJpStr and getStr index their arrays by ordinal. So the mapping is a second copy of the declaration order, and returning type.ordinal states the relationship directly. MIN30 gives 7 and YEAR gives 17 either way, and TICK still gives 0.

I did consider the opposite design, where each constant carries an explicit number. It would protect the protocol if somebody reordered the constants. However, the label arrays already depend on that order, so a reorder breaks the class anyway, and explicit numbers would keep the very list that I want to get rid of. Using the ordinal leaves one ordering rule to respect instead of two lists to keep in step.

That choice does raise the stakes of the declaration order, because moving a constant now changes a number that is shared with the server. ChartUtils uses this number as request text and compares it with the type of incoming chart data, and SkiaDrawView compares a bar's stored type with the number for TICK. The comment on the enum therefore has to say plainly that reordering constants, or inserting one before others, renumbers the websocket types. I rewrite it to warn about exactly that.

The two parse overloads share three lines after calendar = Calendar.getInstance(): they set the calendar time from the message datetime, then fill date_yyyyMMddHHmm through SDF_PARSE and date_yyyyMMddHHmmss through SDF_PARSE_HMS. If one of them ever drifts, tick rows and OHLC rows would carry differently built date strings. A private stampTime that takes a Date and does these three things puts the rule in one spot. For the 14:07:09 example, both overloads still store "202403051407" and "20240305140709".

I deliberately leave the Calendar.getInstance() assignment in each overload instead of moving it into stampTime. Today a null datetime fails at the !! after calendar has already received a fresh instance, while the two date strings keep their old values. If the helper created the calendar, its Date argument would be evaluated first, and a failed parse would leave the previous calendar in place. Keeping the assignment where it is preserves that order, and I note the expectation in the comment on stampTime.

Passing a Date rather than the raw datetime also keeps the helper independent of how the two message classes declare that field. Each overload goes on constructing the Date from its own message, as it does now. In the OHLCPrice overload the !! on y itself does nothing, since the parameter type is non-null, so only the one on datetime stays.

One more comment needs mending. The note on calendar says that every formatter below dereferences it with !!, but after this change getDateStr and getTimeStr do so only through formatCalendar. I reword it to name the two functions and the route. The conclusion, that formatting before a successful parse throws, does not change.

A test should pin down the things that must not move. It should check that getWebSocketChartType returns exactly 0 to 17, written as literal numbers next to each named type, because comparing it with ordinal would prove nothing any more. It should check one label per formatter group from getDateStr and both outcomes of getTimeStr. Finally, it should parse a tick and an OHLC message with the same datetime and expect equal date strings. A message with a null datetime should leave those strings as they were while calendar holds a fresh instance.

@@ -26,9 +26,11 @@
     }
 
     /**
-     * Constant order matters: getJpStr and getStr index their arrays by ordinal, and
-     * getWebSocketChartType returns numbers equal to the ordinal, so a new constant needs entries
-     * at the same position in both arrays or the getters throw ArrayIndexOutOfBoundsException.
+     * Constant order matters: getJpStr and getStr index their arrays by ordinal, so a new constant
+     * needs entries at the same position in both arrays or the getters throw
+     * ArrayIndexOutOfBoundsException. getWebSocketChartType returns the ordinal itself, so
+     * reordering constants, or inserting one before others, renumbers the websocket types and
+     * breaks the match with the server.
      */
     enum class ChartType {
         TICK,
@@ -74,8 +76,9 @@
     var close: Double = 0.0
 
     /**
-     * Assigned only inside this class, by parse or copyFrom, and null until then; every formatter
-     * below dereferences it with !!, so formatting before a successful parse throws.
+     * Assigned only inside this class, by parse or copyFrom, and null until then; getDateStr and
+     * getTimeStr dereference it with !! in formatCalendar, so formatting before a successful parse
+     * throws.
      */
     var calendar: Calendar? = null
         private set
@@ -138,38 +141,38 @@
      * DAY and WEEK give unpadded month/day, MONTH and YEAR a two-digit year and unpadded month.
      */
     fun getDateStr(type: ChartType): String {
-        return when (type) {
-            ChartType.TICK -> SDF_HMS.format(calendar!!.getTime())
-            ChartType.MIN01 -> SDF_HM.format(calendar!!.getTime())
-            ChartType.MIN03 -> SDF_HM.format(calendar!!.getTime())
-            ChartType.MIN05 -> SDF_HM.format(calendar!!.getTime())
-            ChartType.MIN10 -> SDF_HM.format(calendar!!.getTime())
-            ChartType.MIN15 -> SDF_HM.format(calendar!!.getTime())
-            ChartType.MIN20 -> SDF_HM.format(calendar!!.getTime())
-            ChartType.MIN30 -> SDF_HM.format(calendar!!.getTime())
-            ChartType.MIN60 -> SDF_HM.format(calendar!!.getTime())
-            ChartType.MIN120 -> SDF_HM.format(calendar!!.getTime())
-            ChartType.MIN240 -> SDF_HM.format(calendar!!.getTime())
-            ChartType.MIN360 -> SDF_HM.format(calendar!!.getTime())
-            ChartType.MIN480 -> SDF_HM.format(calendar!!.getTime())
-            ChartType.MIN720 -> SDF_HM.format(calendar!!.getTime())
-            ChartType.DAY -> SDF_MD.format(calendar!!.getTime())
-            ChartType.WEEK -> SDF_MD.format(calendar!!.getTime())
-            ChartType.MONTH -> SDF_YM.format(calendar!!.getTime())
-            ChartType.YEAR -> SDF_YM.format(calendar!!.getTime())
-            else -> SDF_HMS.format(calendar!!.getTime())
-        }
+        // No else branch, so the compiler rejects a new ChartType that has no format here.
+        val format = when (type) {
+            ChartType.TICK -> SDF_HMS
+            ChartType.MIN01, ChartType.MIN03, ChartType.MIN05, ChartType.MIN10,
+            ChartType.MIN15, ChartType.MIN20, ChartType.MIN30, ChartType.MIN60,
+            ChartType.MIN120, ChartType.MIN240, ChartType.MIN360, ChartType.MIN480,
+            ChartType.MIN720 -> SDF_HM
+            ChartType.DAY, ChartType.WEEK -> SDF_MD
+            ChartType.MONTH, ChartType.YEAR -> SDF_YM
+        }
+        return formatCalendar(format)
     }
 
     /**
      * Unlike getDateStr, day and longer types also get HH:mm here; only TICK shows seconds.
      */
     fun getTimeStr(type: ChartType): String {
-        return if (type == ChartType.TICK) {
-            SDF_HMS.format(calendar!!.getTime())
-        } else {
-            SDF_HM.format(calendar!!.getTime())
-        }
+        return formatCalendar(if (type == ChartType.TICK) SDF_HMS else SDF_HM)
+    }
+
+    private fun formatCalendar(format: SimpleDateFormat): String {
+        return format.format(calendar!!.getTime())
+    }
+
+    /**
+     * Sets the calendar to date and derives both compact date strings from it. The caller assigns
+     * a fresh Calendar first.
+     */
+    private fun stampTime(date: Date) {
+        calendar!!.time = date
+        date_yyyyMMddHHmm = SDF_PARSE.format(calendar!!.time)
+        date_yyyyMMddHHmmss = SDF_PARSE_HMS.format(calendar!!.time)
     }
 
     // 各段階の結果をShortに切り詰めて計算する
@@ -208,9 +211,7 @@
             this.band = t.band.toString()
 
             calendar = Calendar.getInstance()
-            calendar!!.time = Date(t.datetime!!)
-            date_yyyyMMddHHmm = SDF_PARSE.format(calendar!!.time)
-            date_yyyyMMddHHmmss = SDF_PARSE_HMS.format(calendar!!.time)
+            stampTime(Date(t.datetime!!))
 
             close = MiscUtil.parseDouble(t.tick, 0.0)
             // A tick carries a single price, so open, low and high all equal close and the bar is
@@ -241,9 +242,7 @@
             this.band = y.band.toString()
 
             calendar = Calendar.getInstance()
-            calendar!!.time = Date(y!!.datetime!!)
-            date_yyyyMMddHHmm = SDF_PARSE.format(calendar!!.time)
-            date_yyyyMMddHHmmss = SDF_PARSE_HMS.format(calendar!!.time)
+            stampTime(Date(y.datetime!!))
 
             high = MiscUtil.parseDouble(y.high, 0.0)
             low = MiscUtil.parseDouble(y.low, 0.0)
@@ -284,33 +283,9 @@
 
         // アプリ内のチャート種類をWebSocketのチャート種類番号に変換する
         fun getWebSocketChartType(type: ChartType): Int {
-            // TICK keeps the initial 0; every other type maps to its ordinal, e.g. MIN30 gives 7
+            // The websocket numbers follow the constant order, e.g. TICK gives 0, MIN30 gives 7
             // and YEAR gives 17.
-            var ret = 0
-
-            when (type) {
-                ChartType.TICK -> {}
-                ChartType.MIN01 -> ret = 1
-                ChartType.MIN03 -> ret = 2
-                ChartType.MIN05 -> ret = 3
-                ChartType.MIN10 -> ret = 4
-                ChartType.MIN15 -> ret = 5
-                ChartType.MIN20 -> ret = 6
-                ChartType.MIN30 -> ret = 7
-                ChartType.MIN60 -> ret = 8
-                ChartType.MIN120 -> ret = 9
-                ChartType.MIN240 -> ret = 10
-                ChartType.MIN360 -> ret = 11
-                ChartType.MIN480 -> ret = 12
-                ChartType.MIN720 -> ret = 13
-                ChartType.DAY -> ret = 14
-                ChartType.WEEK -> ret = 15
-                ChartType.MONTH -> ret = 16
-                ChartType.YEAR -> ret = 17
-            }
-
-            return ret
-
+            return type.ordinal
         }
     }
 }
